The name builder hides most of what goes wrong with its configuration. If the abbreviations file is missing, the lookup just returns null and the caller fails with no hint of which path was tried. A help path that is configured but wrong quietly removes the Help button. A later dialog given a different abbreviations file silently keeps the old list. Repeated abbreviations and empty files pass without comment, and a read error doesn't say how far reading got. Each of these cases should leave a clear console message, so that a misconfigured cell can be diagnosed without a debugger.

The dialog depends on two external paths: the abbreviations file and an optional help file. It also keeps the abbreviation list in a static vector, which it fills once. Almost every decision about these inputs is made silently. Apart from the stack trace that `assignAction` prints for a `BadLocationException`, the only console output today is the pair of `System.err` lines in the `IOException` handler of `readAbbreviations`. Everything else either proceeds quietly or fails somewhere else, with no word about why. I want each silent decision to leave a line on `System.err`. That is the channel the file already uses for diagnostics, so it also matches the file's style. Behaviour stays exactly as it is.

Start with `getAbbreviationsFile`. It reads the `cyflex.name_abbreviations` property, falls back to `ABBREVIATIONS_FILE`, and returns null unless the result is an existing regular file. The caller in the channel set name field calls `getAbsolutePath()` straight on the returned value. So a missing file today shows up as a `NullPointerException` far from the cause. Nothing says which path was checked, whether it came from the property or the default, or whether it was missing or merely not a regular file. I keep the null return, because the contract in the javadoc says so. Before returning null, though, I print the path, the reason (`file.exists()` tells the two cases apart), and where the path came from. Knowing the source needs one extra boolean, set when the fallback is taken. For example, with the property unset and no `/cell/name_abbreviations` on disk, the current code prints nothing. The new code prints "NameBuilder: abbreviations file /cell/name_abbreviations does not exist" and then notes that the path is the default because the property is not set. The caller still gets null, so the `NullPointerException` it hits stays the same. What changes is that the console now says why.

The help file has the same problem in the constructor. If `cyflex.channel_set.help` is set to a path that does not exist, or to a directory, `helpFileName` becomes null and the Help button simply never appears. Someone who configured help and sees no button has nothing to go on. Inside that branch I print which case applies, plus the configured path. For instance, with the property set to `/tmp/nohelp.html` and no such file, the console reads "NameBuilder: Help disabled, cyflex.channel_set.help names a missing file: /tmp/nohelp.html". The unset or empty case still falls back to the built-in path without a message. That fallback is deliberate and not checked for existence, and warning on it every time would just be noise. The comment above the block claims the configured-path case turns Help off, so I extend it to say the reason is reported.

The static list is the subtler trap. The constructor comment already admits that later dialogs reuse the first list even when given a different file name. Nothing records which file that was, so nothing can detect the mismatch. I add a static `abbreviationsSource` next to `abbreviations` and set it at the start of `readAbbreviations`. I set it at the start rather than after success, because an `IOException` still leaves a non-null list that later dialogs will reuse. That list is therefore "from" that file too.

In the constructor I add an `else if` to the `abbreviations == null` test. When a later dialog's `abbreviationFileName` differs from `abbreviationsSource`, it prints that the new file is being ignored, how many entries the list in use holds, and where they came from. I guard on `abbreviationFileName != null` and call `equals` on it, so a null argument cannot throw here. The one caller passes an absolute path from `getAbbreviationsFile()`, so today's normal case is the same absolute path every time, and that prints nothing.

I considered making a changed file name re-read the list instead of only warning. That changes behaviour, and it interacts with the `primaryKeyIndex` setup done only on the first read. It also changes what the list shows in any dialog opened after the first. That is a design decision, not a diagnostic, so here I only report it.

Inside `readAbbreviations` the parsing itself is fine, but it gives no feedback. First, it has no idea where it is in the file. I add a `lineNumber` counter, declared before the `try` so the `catch` can use it. It is incremented just before `line = line.trim()`, so it counts every physical line, including blank and `#` lines. That way the numbers match what an editor shows.

Second, duplicate abbreviations are added twice with no warning. The list then shows two rows with the same abbreviation, possibly with different descriptions, which is almost always a mistake in the file. Before `addElement` I scan the existing vector for the same `inputValues[0]` and print the line number and the earlier entry's position. Then I still add the item, so the list content is exactly what it is today. A lookup map would be faster, but these files are short. A linear scan over the vector avoids a new import and a second structure that must stay in step with the list. With a file holding "rpm engine speed" on line 1 and "rpm rotations" on line 2, both rows still appear. The second now also triggers "abbreviation \"rpm\" on line 2 of … repeats entry 1; both are listed".

Third, the `IOException` handler already names the file and the exception, but says nothing about what it threw away. After an error partway through the file, the entries read so far are replaced by an empty vector. I add a line saying after which line the failure happened and how many entries are being dropped, computed from `abbreviations.size()` before the replacement. I print it only when `lineNumber > 0`, because for a file that cannot even be opened "after line 0; dropping 0" is just clutter. The `FileNotFoundException` text already says enough there. The existing comment about dropping entries stays true and stays in place.

Fourth, a file that reads cleanly but contains nothing usable, whether empty or all comments, currently produces an empty list without a word. After a successful read I check `abbreviations.isEmpty()` and say so, together with how many lines were read. That way "file is empty" and "file is all comments" are easy to tell apart. To keep the `IOException` path from also printing this message, the handler now returns right after installing the empty vector. That return changes nothing else, because the empty check is the only statement after the `try`.

Some edge cases. An I/O error while closing the reader, after the loop has finished, lands in the same handler. `lineNumber` then equals the full line count, and the message correctly says everything read is being dropped. A line with no space still yields an abbreviation with no description. Its abbreviation is never empty, since the line was trimmed and blank lines are skipped, so the duplicate comparison never sees an empty key. `inputValues[0]` is always set before the scan, so `equals` cannot hit null.

For tests, I would pin down the message text and the unchanged behaviour together. A temp file with two lines sharing an abbreviation should still yield two list entries and produce one warning naming line 2. A file containing only comments should yield an empty list and the "no abbreviations found" line with the correct line count. `getAbbreviationsFile` pointed at a directory should return null and report "is not a regular file". The static list makes ordering matter in tests: the second constructor call with a different path must warn and must not change the list. Redirecting `System.err` in the test is enough to capture all of it.

@@ -46,6 +46,9 @@
 	/** List of abbreviations read from the file. */
 	private static Vector<ListItem> abbreviations = null;
 	
+	/** Name of the file the abbreviations list was read from, used in diagnostics. */
+	private static String abbreviationsSource = null;
+	
 	// Panel with abbreviations, and a cursor for selecting one
 	//
 	/** Panel contining the list of abbreviations. */
@@ -90,6 +93,13 @@
 			readAbbreviations(abbreviationFileName);
 			fields[0].primaryKeyIndex = 0;
 			fields[1].primaryKeyIndex = 1;
+		} else if (abbreviationFileName != null
+				&&  !abbreviationFileName.equals(abbreviationsSource)) {
+			// The list already read is still used; report it so the ignored file is not
+			// mistaken for the one in use.
+			System.err.println("NameBuilder: ignoring abbreviations file " + abbreviationFileName);
+			System.err.println("   using " + abbreviations.size()
+				+ " abbreviation(s) already read from " + abbreviationsSource);
 		}
 		
 		// The mediator must be a ChannelSetMediator; any other Mediator makes this cast throw
@@ -99,13 +109,18 @@
 			"cyflex.channel_set.help");
 		// An unset or empty property falls back to the built-in help path, which is not checked
 		// for existence. A configured path that is not an existing regular file turns Help off
-		// instead.
+		// instead, and the reason is reported on the console.
 		if (helpFileName == null  ||  helpFileName.isEmpty()) {
 			helpFileName = "/cyflex/specfilegui/helpfiles/cs_name_builder.html";
 		} else {
 			File helpFile = new File(helpFileName);
-			if (!helpFile.exists()  ||  !helpFile.isFile())
+			if (!helpFile.exists()  ||  !helpFile.isFile()) {
+				System.err.println("NameBuilder: Help disabled, cyflex.channel_set.help names "
+					+ (helpFile.exists() ? "something that is not a regular file: "
+						: "a missing file: ")
+					+ helpFileName);
 				helpFileName = null;
+			}
 		}
 		
 		// Build GUI
@@ -273,6 +288,9 @@
 	private void readAbbreviations(String abbreviationFileName) {
 		// This replaces the static list with a new one that starts at capacity 10 and grows by 10.
 		abbreviations = new Vector<ListItem>(10, 10);
+		abbreviationsSource = abbreviationFileName;
+		// Counts every line read, including skipped ones, so messages can point into the file.
+		int lineNumber = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(abbreviationFileName))) {
 			
 			for (String line = br.readLine();
@@ -281,6 +299,7 @@
 					// Blank lines and lines starting with "#" are skipped. "  rpm   engine speed "
 					// gives "rpm" and "engine speed". A line with no space gives an abbreviation
 					// with no description.
+					lineNumber++;
 					line = line.trim();
 					if (line.isEmpty()  ||  line.startsWith("#"))
 						continue;
@@ -292,31 +311,55 @@
 						item.inputValues[0] = line.substring(0, index);
 						item.inputValues[1] = line.substring(index+1).trim();
 					}
+					// Repeated abbreviations are still listed, but reported.
+					for (int i = 0; i < abbreviations.size(); i++) {
+						if (abbreviations.get(i).inputValues[0].equals(item.inputValues[0])) {
+							System.err.println("NameBuilder: abbreviation \"" + item.inputValues[0]
+								+ "\" on line " + lineNumber + " of " + abbreviationFileName
+								+ " repeats entry " + (i+1) + "; both are listed");
+							break;
+						}
+					}
 					abbreviations.addElement(item);
 	
 			}
 		} catch (IOException e) {
 			System.err.println("Error reading " + abbreviationFileName);
 			System.err.println("   " + e);
+			if (lineNumber > 0)
+				System.err.println("   after line " + lineNumber + "; dropping "
+					+ abbreviations.size() + " abbreviation(s) already read");
 			// On a read error, any entries already read are dropped and an empty list is kept.
 			// Because the list is no longer null, later dialogs do not retry the read.
 			abbreviations = new Vector<ListItem>(0);
-		}
+			return;
+		}
+		if (abbreviations.isEmpty())
+			System.err.println("NameBuilder: no abbreviations found in " + abbreviationFileName
+				+ " (" + lineNumber + " line(s) read)");
 	} // end of readAbbreviations()
 	
 	
 	/**
 	 * The property overrides the default path. Returns null unless the path names an existing
-	 * regular file.
+	 * regular file; in that case the path, its source and the reason are reported on the console.
 	 */
 	public static File getAbbreviationsFile() {
 		String filename = CyflexLib.getProperty("cyflex.name_abbreviations");
-		if (filename == null  ||  filename.isEmpty())
+		boolean fromProperty = true;
+		if (filename == null  ||  filename.isEmpty()) {
 			filename = ABBREVIATIONS_FILE;
+			fromProperty = false;
+		}
 		File file = new File(filename);
 		if (file.exists()  &&  file.isFile()) {
 			return file;
 		} else {
+			System.err.println("NameBuilder: abbreviations file " + filename
+				+ (file.exists() ? " is not a regular file" : " does not exist"));
+			System.err.println("   path taken from " + (fromProperty
+				? "property cyflex.name_abbreviations"
+				: "the default, because cyflex.name_abbreviations is not set"));
 			return null;
 		}
 	} // end of getAbbreviationsFile()
